The bowling table's rows are built by six copy-pasted blocks that differ only in the key they look up. Adding, removing or reordering a format means copying or editing a block. The row order and skip rule should be defined once and easy to change.

Today onCreateView calls createBowlingModel six times in a row, once each for "Desc", "ODI", "Test", "T20I", "IPL" and "World Cup". After every call it runs the same null check before adding to listPlayerBowlingPerformanceModel. The only thing that varies is the string literal. The list of supported formats is therefore spread across six statements, and the order is implied by where each block sits. A new competition needs another four-line block. A slip such as checking the wrong variable or leaving out the null test would go unnoticed among near-identical code.

I want the row keys held in one ordered array on the class, walked by a single loop that creates the model and adds it when it is non-null. A plain static final String array keeps the current order, needs no new import and stays private, so nothing outside the class depends on it. I considered a Map-driven iteration over performances.keySet(), but the map's own order is not guaranteed. It would also pull in keys the table does not expect, which changes behaviour. The fixed array keeps exactly today's whitelist and order.

Behaviour must not move. The null-or-empty branch still hands the adapter Collections.emptyList(). createBowlingModel is untouched, so a key whose list has fewer than eleven entries still yields null, and that row is skipped. The comment about the fixed order and skipping has to point at the array now, not at the sequence of statements. A test should check that a map with every key gives rows in the order Desc, ODI, Test, T20I, IPL, World Cup. It should also check that unknown keys such as "BBL" are still ignored.

Take a map holding "Desc" and "Test", each with eleven strings. Today the Desc block and the Test block each add a row, and the other four blocks find nothing: two rows, header first. With the loop, the iterations for "Desc" and "Test" add rows and the rest return null: the same two rows in the same order. Now take a map where "ODI" has only ten entries. Today that block gets null from the caught get(10) and adds nothing. The loop gets the same null and skips the row.

@@ -28,6 +28,9 @@
 import java.util.Map;
 
 public class PlayerPerformanceFragment extends Fragment {
+
+    /** Keys turned into rows, in display order: the header first, then each format. */
+    private static final String[] BOWLING_ROW_KEYS = {"Desc", "ODI", "Test", "T20I", "IPL", "World Cup"};
 
     /**
      * Set in onAttach and cleared in onDetach; onCreateView uses it to build the RecyclerView's
@@ -98,32 +101,13 @@
         rv.setNestedScrollingEnabled(false);
         if (performances != null && !performances.isEmpty()) {
             listPlayerBowlingPerformanceModel = new ArrayList();
-            // Rows are added in a fixed order: the header, then ODI, Test, T20I, IPL and World
-            // Cup. A key that yields null is skipped, so a map holding only "Desc" and "Test"
-            // gives two rows.
-            PlayerBowlingPerformanceModel modelPlayerBowlingPerformance = createBowlingModel(performances, "Desc");
-            if (modelPlayerBowlingPerformance != null) {
-                listPlayerBowlingPerformanceModel.add(modelPlayerBowlingPerformance);
-            }
-            modelPlayerBowlingPerformance = createBowlingModel(performances, "ODI");
-            if (modelPlayerBowlingPerformance != null) {
-                listPlayerBowlingPerformanceModel.add(modelPlayerBowlingPerformance);
-            }
-            modelPlayerBowlingPerformance = createBowlingModel(performances, "Test");
-            if (modelPlayerBowlingPerformance != null) {
-                listPlayerBowlingPerformanceModel.add(modelPlayerBowlingPerformance);
-            }
-            modelPlayerBowlingPerformance = createBowlingModel(performances, "T20I");
-            if (modelPlayerBowlingPerformance != null) {
-                listPlayerBowlingPerformanceModel.add(modelPlayerBowlingPerformance);
-            }
-            modelPlayerBowlingPerformance = createBowlingModel(performances, "IPL");
-            if (modelPlayerBowlingPerformance != null) {
-                listPlayerBowlingPerformanceModel.add(modelPlayerBowlingPerformance);
-            }
-            modelPlayerBowlingPerformance = createBowlingModel(performances, "World Cup");
-            if (modelPlayerBowlingPerformance != null) {
-                listPlayerBowlingPerformanceModel.add(modelPlayerBowlingPerformance);
+            // Rows are added in the order of BOWLING_ROW_KEYS. A key that yields null is
+            // skipped, so a map holding only "Desc" and "Test" gives two rows.
+            for (String key : BOWLING_ROW_KEYS) {
+                PlayerBowlingPerformanceModel modelPlayerBowlingPerformance = createBowlingModel(performances, key);
+                if (modelPlayerBowlingPerformance != null) {
+                    listPlayerBowlingPerformanceModel.add(modelPlayerBowlingPerformance);
+                }
             }
         }
         else {
